The phone and clothes weight dialogs do not always open on the weight stored in the active profile. If a dialog has opened on 0.3 kg and the saved weight is then 0, or a profile with weight 0 becomes active, it still preselects 0.3 kg, so confirming it without scrolling saves the wrong weight. Every time it opens, each dialog should preselect the current saved weight, including 0. A saved weight above the offered range should preselect the largest value. Both dialogs keep their ranges, 0 to 1 kg and 0 to 2 kg in 0.1 kg steps, with each value an exact tenth.

The two weight rows work the same way today. A click calls setPhoneWeightValues or setClothingWeightValues, which fills a list of WeightConverter objects. The click then emits a DialogEvent carrying that list and a default index. The list is rebuilt on every click, but the index lives in a separate field, defaultPhoneWeightIndex or defaultClothingWeightIndex, which is assigned only when some list value matches. Nothing resets that field at the start of a rebuild, and that is the cause of the wrong preselection.

The zero case shows it most clearly. Inside the loop, savedValue passes through takeIf with the condition it > 0.0. A saved weight of 0.0 therefore never reaches the comparison with the list values and falls to the run branch instead. That branch assigns the index only if current equals 170.0. The clothes list stops at 2.0 and the phone list stops around 1.0, so the condition can never hold. A zero weight leaves the index exactly as the previous click left it.

Take the clothes dialog with a saved weight of 0.3. The loop reaches the entry whose rounded value is 0.3 and sets defaultClothingWeightIndex to 3, which is correct. If the saved weight then becomes 0 and the row is clicked again, the list is rebuilt, no assignment runs, and the dialog receives 3. The user sees 0.3 kg although the profile holds 0. Confirming passes 3 back to updateClothesWeight, which reads the entry at that position and stores 0.3.

A saved weight outside the list fails in the same way. If the profile holds 2.5 kg for clothes, no rounded list value equals 2.5, so the index is again whatever was there before: 0 in a fresh view model, or 3 after the earlier example. I do not know whether the rest of the program can store such a weight, but the preselected entry should not depend on which dialog happened to open earlier.

The smallest fix would be to set each index field to 0 before its loop. That repairs the zero case, but it sends an out-of-range weight to 0, the value furthest from what is stored. It also leaves two nearly identical loops and the dead 170.0 branch in place. Since the two loops differ only in their upper bound, in whether they round the sum before testing it, in the saved weight they compare with and in the fields they write, I prefer to replace them with one function that takes the saved weight and the maximum in kilograms.

I also want the index and the list to stop being separate pieces of state. The new function, createWeightPicker, returns a small private WeightPicker holding the converters and the defaultIndex that belongs to them. The view model keeps the last picker for each row in phoneWeightPicker and clothesWeightPicker. A click replaces the whole object, so a new list can no longer travel with an old index. This removes the cause of the problem and not only the one symptom at zero.

The index itself can be computed without searching. With ten steps per kilogram, entry n stands for n tenths of a kilogram, so multiplying the saved weight by 10 and rounding to the nearest integer gives its position. I use roundToInt rather than toInt because a product such as 6.999999 must become 7 and not be truncated to 6. coerceIn then limits the result to the range from 0 to the last index, which covers weights above the maximum and also a negative value, should one ever be stored.

For the examples above, a saved clothes weight of 0.3 gives 3, as it does now. A saved weight of 0 gives 0, regardless of what was open before. A saved weight of 2.5 gives 25 before the limit and 20 after it, which is the 2.0 kg entry. For the phone the last index is 10, so a saved 1.2 preselects the 1.0 kg entry.

The ranges must not shift. The clothes loop runs while the rounded sum is at most 2.0 and so yields 21 entries. The phone loop tests the raw sum against 1.0. Adding 0.1 ten times gives 0.9999999999999999, so that loop still admits the tenth step and yields 11 entries. The new list has maxKg times 10 plus 1 entries, which is again 21 and 11, so an index passed back by the dialog refers to the same weight as before.

The present values come from a running sum, so the entry for 0.3 actually holds 0.30000000000000004 and the last phone entry holds 0.9999999999999999. I derive each value from its index divided by 10 instead, which gives the closest double to each tenth. What is stored does not change, because updatePhoneWeight and updateClothesWeight convert metricValue to a Float, and a difference that small disappears in the conversion. The dialog text is probably the same as well, since it presumably rounds to a digit or two, but that still has to be checked in the dialog.

I keep rounding the saved weight to one decimal through UnitsUtil.round, as both existing functions do, and I do it where the click is handled. The current code compares the rounded saved weight with a rounded Double, so the result fits a Double parameter. The shared function then does not depend on the number type that the repository getters return. That keeps createWeightPicker a plain calculation on a number and a bound.

The click handling keeps its outer condition: without a value in userProfile, neither row emits anything. Inside it, the picker is created, stored in its field, and only then passed to the dialog event, so the stored list is already in place if an observer reacts immediately. I pass the converters as a MutableList, the type the events receive now. The inner null check on the list disappears, because the function always returns a picker.

The update functions need only to take their list from the new fields. MeasureFragment calls updatePhoneWeight and updateClothesWeight with an index, and both keep their signatures and their behaviour. If no dialog has been opened yet, the picker is null and the call does nothing, as now. The comment saying that the selection is an index into the list built when the dialog opened also stays accurate. I leave the order of the repository write and the syncData call alone, since it has nothing to do with the preselection.

A test should pin down the sequence and not just single openings: open the clothes row with 0.3 saved and expect index 3, then change the saved weight to 0, open it again and expect index 0. The same sequence belongs on the phone row. Further cases should check 2.5 for clothes giving index 20 and 1.2 for the phone giving index 10. Another should check the list sizes of 21 and 11 with end values of 2.0 and 1.0. Finally, choosing index 3 should still hand 0.3f to the repository for either weight.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -82,13 +83,18 @@
     private var currentEntryRecommendation: Recommendation? = null
 
     /**
-     * Default selections for the weight pickers; the set...WeightValues methods update them only
-     * when a list value matches the saved weight.
-     */
-    private var defaultPhoneWeightIndex: Int = 0
-    private var defaultClothingWeightIndex: Int = 0
-    private var phoneWeightConverters: MutableList<WeightConverter>? = null
-    private var clothingWeightConverters: MutableList<WeightConverter>? = null
+     * Number of weight picker entries per kilogram, which makes one picker step 0.1 kg.
+     */
+    private val weightStepsPerKg = 10
+    private val maxPhoneWeightKg = 1
+    private val maxClothesWeightKg = 2
+
+    /**
+     * Values and preselected entry of the last opened phone and clothes dialogs; each click on a
+     * weight row replaces the matching picker as a whole.
+     */
+    private var phoneWeightPicker: WeightPicker? = null
+    private var clothesWeightPicker: WeightPicker? = null
 
     /**
      * Small state machine read by checkRefreshStatus: init sets it to 2 (idle), and a date filter
@@ -258,26 +264,26 @@
         when (v.id) {
             R.id.mobilePhoneWeight -> {
                 userProfile.value?.let {
-                    setPhoneWeightValues()
-                    phoneWeightConverters?.let { phoneWeightConverters ->
-                        showDialogLiveData.value = DialogEvent.PhoneWeight(
-                            phoneWeightConverters,
-                            defaultPhoneWeightIndex,
-                            WeightUnit.byIdentifier(it.weightUnit)
-                        )
-                    }
+                    val savedWeight = UnitsUtil.round(userRepository.getActiveProfilePhoneWeight(), 1)
+                    val picker = createWeightPicker(savedWeight, maxPhoneWeightKg)
+                    phoneWeightPicker = picker
+                    showDialogLiveData.value = DialogEvent.PhoneWeight(
+                        picker.converters,
+                        picker.defaultIndex,
+                        WeightUnit.byIdentifier(it.weightUnit)
+                    )
                 }
             }
             R.id.clothesWeight -> {
                 userProfile.value?.let {
-                    setClothingWeightValues()
-                    clothingWeightConverters?.let { clothesWeightConverters ->
-                        showDialogLiveData.value = DialogEvent.ClothesWeight(
-                            clothesWeightConverters,
-                            defaultClothingWeightIndex,
-                            WeightUnit.byIdentifier(it.weightUnit)
-                        )
-                    }
+                    val savedWeight = UnitsUtil.round(userRepository.getActiveProfileClothesWeight(), 1)
+                    val picker = createWeightPicker(savedWeight, maxClothesWeightKg)
+                    clothesWeightPicker = picker
+                    showDialogLiveData.value = DialogEvent.ClothesWeight(
+                        picker.converters,
+                        picker.defaultIndex,
+                        WeightUnit.byIdentifier(it.weightUnit)
+                    )
                 }
             }
             R.id.statusContainer -> {
@@ -365,7 +371,7 @@
      */
     fun updatePhoneWeight(selection: Int) {
         userProfile.value?.let {
-            phoneWeightConverters?.let { converters ->
+            phoneWeightPicker?.converters?.let { converters ->
                 suspendedCall(false) {
                     val phoneWeight = converters[selection].metricValue.toFloat()
                     userRepository.updatePhoneWeight(phoneWeight)
@@ -377,7 +383,7 @@
 
     fun updateClothesWeight(selection: Int) {
         userProfile.value?.let {
-            clothingWeightConverters?.let { converters ->
+            clothesWeightPicker?.converters?.let { converters ->
                 suspendedCall(false) {
                     val clothesWeight = converters[selection].metricValue.toFloat()
                     userRepository.updateClothesWeight(clothesWeight)
@@ -388,71 +394,28 @@
     }
 
     /**
-     * Builds 21 picker values from 0.0 to 2.0 kg in 0.1 steps. Each value's rounded form is
-     * compared with the saved weight: a saved weight of 0.3 gives a default index of 3.
-     */
-    private fun setClothingWeightValues() {
-        val activeProfileClothesWeight = userRepository.getActiveProfileClothesWeight()
-        val savedValue = UnitsUtil.round(activeProfileClothesWeight, 1)
-        clothingWeightConverters = ArrayList<WeightConverter>()
-        var idx = 0
-        var i = 0.0
-        // The loop test uses the rounded value, so float drift from adding 0.1 repeatedly cannot
-        // drop or add an end point.
-        while (UnitsUtil.round(i, 1) <= 2.0) {
-            val entry = WeightConverter()
-            // The stored metric value is the unrounded running sum, not the rounded value used for
-            // matching.
-            entry.metricValue = i
-            clothingWeightConverters?.add(entry)
-
-            val current = UnitsUtil.round(i, 1)
-            savedValue.takeIf { it > 0.0 }
-                ?.let {
-                    if (current == it) {
-                        defaultClothingWeightIndex = idx
-                    }
-                } ?: kotlin.run {
-                if (current == 170.0) {
-                    defaultClothingWeightIndex = idx
-                }
-            }
-            i += 0.1
-            idx++
-        }
-    }
-
-    /**
-     * Builds the phone picker values from 0.0 upward in 0.1 steps. Because the loop tests the raw
-     * sum, the last entry is the accumulated value just under 1.0, which gives 11 entries, indices
-     * 0 to 10.
-     */
-    private fun setPhoneWeightValues() {
-        val activeProfilePhoneWeight = userRepository.getActiveProfilePhoneWeight()
-        val savedValue = UnitsUtil.round(activeProfilePhoneWeight, 1)
-        phoneWeightConverters = ArrayList<WeightConverter>()
-        var idx = 0
-        var i = 0.0
-        while (i <= 1.0) {
-            val entry = WeightConverter()
-            entry.metricValue = i
-            phoneWeightConverters?.add(entry)
-
-            val current = UnitsUtil.round(i, 1)
-            savedValue.takeIf { it > 0.0 }
-                ?.let {
-                    if (current == it) {
-                        defaultPhoneWeightIndex = idx
-                    }
-                } ?: kotlin.run {
-                if (current == 170.0) {
-                    defaultPhoneWeightIndex = idx
-                }
-            }
-            i += 0.1
-            idx++
-        }
-    }
+     * Builds the picker values from 0.0 kg to maxKg in 0.1 kg steps and preselects the entry
+     * nearest to the saved weight: a saved weight of 0.3 gives a default index of 3. A saved
+     * weight above maxKg preselects the last entry.
+     */
+    private fun createWeightPicker(savedWeight: Double, maxKg: Int): WeightPicker {
+        val lastIndex = maxKg * weightStepsPerKg
+        // Each value is derived from its index rather than from a running sum, so float drift
+        // cannot build up along the list.
+        val converters = MutableList(lastIndex + 1) { index ->
+            WeightConverter().apply {
+                metricValue = index.toDouble() / weightStepsPerKg
+            }
+        }
+        val defaultIndex = (savedWeight * weightStepsPerKg).roundToInt().coerceIn(0, lastIndex)
+        return WeightPicker(converters, defaultIndex)
+    }
+
+    /**
+     * Keeps a picker list together with the default index computed for it, so that an index from
+     * an earlier dialog can never be used with a new list.
+     */
+    private class WeightPicker(val converters: MutableList<WeightConverter>, val defaultIndex: Int)
 
 
     /**
